The promotions page has a market selector, but the only thing that opens it is the shaded wrapper, which is hidden whenever the list is closed. The title area and its arrow look tappable but do nothing, so in practice users cannot switch markets. Also, when the list is open, the back key and the header's left button leave the page instead of just closing the list. Tapping the title should open or close the selector once the market list has loaded. Back and the left button should first close an open selector. The arrow should only appear when there is something to choose.

Today the market list opens only through isSelecter, and the only caller of isSelecter is the click listener on mVWarper. hideMailSelecter sets mVWarper to GONE, and showMailSelecter is the only place that makes it VISIBLE. So once the list has been closed, nothing on screen can open it again. If the wrapper also starts out hidden in the layout, which is probably the case for a shade, the list can never be opened at all. initValue looks up mRelCenter, the title area that holds mImgArraw, but no listener is ever set on it. The arrow switches between up and down images as though the title were the toggle, yet tapping the title does nothing.

The natural fix is to attach the same toggle to mRelCenter that the wrapper already uses. Then the title opens the list and the shade or the title closes it. I do not want a new button or a new view for this. The layout already has a title area with an arrow, and the arrow images are already swapped in showMailSelecter and hideMailSelecter, so wiring the existing view keeps everything consistent.

Opening the list before any markets have arrived makes no sense. Until getMailSuccess runs with data, mLvMail has no adapter, and sliding it open would show a 300 dp blank strip. The title listener therefore checks that mMails is not null before toggling. Once getMailSuccess has run with data, mMails always holds at least the front entry that it inserts, so a null check is all that is needed. The arrow follows the same rule. initWidget hides it, and getMailSuccess makes it visible in the same branch where the adapter is set. If the response carries no data, the title stays inert and shows no arrow that promises a list. initWidget probably runs before the asynchronous response arrives, so hiding the arrow there should not undo the later show. That ordering still has to be checked against the base class.

The second gap is leaving the page. The left header button calls close() unconditionally, and the back key falls through to the base activity. With the list open, the user expects the first press to dismiss the overlay, not the whole page. I am adding an onBackPressed override and changing the left-button listener so both ask whether the selector is shown. If it is, they call hideMailSelecter and stop there. If not, they keep their current behaviour: close() for the button and super.onBackPressed() for the key. Calling super keeps whatever the base activity does with back, for example going back in web history. Only the case where the list is open changes.

To answer "is it open?" in three places without repeating the check, I am pulling the height test out of isSelecter into a small private helper, isSelecterShown. It returns true when mLvMail is not null and its height is above zero. The null check matters because initValue catches lookup failures and carries on, and onBackPressed must never crash the way out of the page. isSelecter then toggles on that helper, and its behaviour is unchanged.

The height test stays as it is rather than tracking a separate open flag. hideMailSelecter already forces the layout height to 0, and the comment there explains that this is how the toggle reads the closed state. A second source of truth could drift from the animation. That comment names isSelecter, though, and the check now lives in the helper and is also used by back and the left button, so I am rewording it. The file header also says only the wrapper opens and closes the list, which will no longer be true, so it needs the same correction.

Here is a concrete case. Say the market request returns three markets. Today mMails becomes four entries, and tapping the title does nothing. If the wrapper is hidden, the list cannot be reached. Under the new lines, the arrow appears when that response lands. Tapping the title finds mMails non-null and the height 0, so it calls showMailSelecter, which slides the list to DipUtil.dip2px(context, 300). Pressing back then finds the height above zero, calls hideMailSelecter, and the page stays. A second back finds height 0 and leaves as before.

Now take the case where the response has no data. jd is null, mMails stays null, the arrow stays hidden, and a title tap is ignored. Back and the left button behave exactly as today because the list is never open. If the user later picks the front entry, initData runs again and the request is resent. If that second response fails, the earlier mMails and adapter remain, so the title keeps working with the old list. That seems right.

One subtlety: getHeight reflects the last layout pass. Right after hideMailSelecter sets the height to 0, a very fast second tap could still read the old height. This is the same timing the wrapper toggle already has, so I am not adding anything new for it.

A test should open the activity through the intent and feed a market response. It should check that the arrow becomes visible and that a click on R.id.rel_center opens the list. With the list open, onBackPressed should leave the activity running and close the list. With the list closed, back should finish as it does now. With no data, a title click should leave the list at height 0.

@@ -2,8 +2,9 @@
  * Shows a web page of promotions and lets the user pick which market's promotions it loads.
  * initData requests a market list over HTTP, and getMailSuccess puts that list, with an extra
  * entry at the front, into a list that slides open over the page. Picking an entry updates the
- * page address, the title and the highlighted row, then reloads the page. The shaded wrapper view
- * opens and closes the list, and the list's height tells whether it is open.
+ * page address, the title and the highlighted row, then reloads the page. Tapping the title (once
+ * the list has loaded) or the shaded wrapper view opens and closes the list, back and the left
+ * header button close an open list before leaving, and the list's height tells whether it is open.
  */
 package com.hx.o2o.module.main.promotion;
 
@@ -67,6 +68,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open market list is closed first; only then does back leave the page.
+		if (isSelecterShown()) {
+			hideMailSelecter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void initValue(Bundle onSavedInstance) {
 		super.initValue(onSavedInstance);
 		// A failing lookup is printed and the rest of initialization goes on.
@@ -119,6 +130,8 @@
 					});
 			// 1、初始化控件
 			mVWarper.setBackgroundColor(context.getResources().getColor(R.color.wraper_color));
+			// The arrow only shows once getMailSuccess has a market list to choose from.
+			mImgArraw.setVisibility(View.GONE);
 
 			// 2、控件事件初始化
 			mVWarper.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +142,27 @@
 				}
 			});
 
-			setLeftOnClickListener(new View.OnClickListener() {
+			// Tapping the title opens or closes the market list, once there is a list to show.
+			mRelCenter.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					close();
+					if (mMails != null) {
+						isSelecter();
+					}
+				}
+			});
+
+			setLeftOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (isSelecterShown()) {
+						hideMailSelecter();
+					} else {
+						close();
+					}
 
 				}
 			});
@@ -183,6 +211,7 @@
 			mMails.add(0, mk);
 
 			mLvMail.setAdapter(new MailAdapter(context, mMails, mLvMail));
+			mImgArraw.setVisibility(View.VISIBLE);
 			mLvMail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -216,14 +245,21 @@
 	 * 是否选择窗口
 	 */
 	private void isSelecter() {
-		// A height above zero means the list is open, because hideMailSelecter always sets the
-		// height to 0.
-		if (mLvMail.getHeight() > 0) {
+		if (isSelecterShown()) {
 			hideMailSelecter();
 		} else {
 			showMailSelecter();
 		}
 
+	}
+
+	/**
+	 * 选择窗口是否打开
+	 */
+	private boolean isSelecterShown() {
+		// A height above zero means the list is open, because hideMailSelecter always sets the
+		// height to 0.
+		return mLvMail != null && mLvMail.getHeight() > 0;
 	}
 
 	/**
@@ -243,8 +279,8 @@
 	 */
 	private void hideMailSelecter() {
 		common.slideAnimate(mLvMail, DipUtil.dip2px(context, 300), 0, 0.3f, 1);
-		// Setting the height to 0 right away lets isSelecter see the list as closed, whether or
-		// not the animation has ended. The cast needs a FrameLayout parent.
+		// Setting the height to 0 right away lets isSelecterShown see the list as closed, whether
+		// or not the animation has ended. The cast needs a FrameLayout parent.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLvMail.getLayoutParams();
 		lp.height = 0;
 		mLvMail.setLayoutParams(lp);
